When the home screen's view is rebuilt for the same fragment, for example on returning from another screen, the store locator section can stay empty even though its data loaded earlier. This happens when the newest store locator result is a failure or still loading: the new view is given nothing, while a view that stays on screen keeps its content.

A rebuilt view should get the last successfully loaded store data in those cases, once, and fresh data should still replace it. Views that already have data, and fragments that never loaded any, should behave as today. Surviving recreation of the fragment itself is out of scope.

The dispatcher treats the three statuses very differently. On `LoadState2.SUCCESS` it casts `resource.data` and calls `setStoreLocatorData`; on `ERROR` and `LOADING` it only writes a debug log. That is reasonable for a view that already shows store data, because a failed or pending refresh leaves the content alone. It is not reasonable for a view that has just been built and shows nothing yet.

The cause is how this combines with the subscription. `setupStoreLocatorDataObserver` observes with `viewLifecycleOwner`, so each new view brings a new subscription, as the comment there says. Live data holds only its latest value, so the new observer receives that one resource and none of the earlier ones. If the latest is an `ERROR`, the successful response that filled the previous view is out of reach, and the subclass is never told about it. The fragment instance has outlived its old view, yet it keeps no record of what it handed over.

Take a concrete run. The first view receives `SUCCESS` with response A, and `setStoreLocatorData(A)` runs. The user moves on, the view is destroyed while the fragment stays on the back stack, and a later load ends in `ERROR` with the message "timeout". On return the new view's observer gets that `ERROR`. Under the present lines the result is a log line ending in "error timeout" and no call to `setStoreLocatorData`. Under the new lines the same log line is written and then `setStoreLocatorData(A)` runs once. Whether a reload really happens at that moment depends on the view model, so that trigger is something I infer, but the dispatcher has to cope with any order of statuses it is given.

The fix needs two pieces of state with different lifetimes. `lastStoreLocatorResponse` belongs to the fragment and survives a view being destroyed. `hasViewReceivedStoreLocatorData` belongs to the current view, so it goes back to false in `setupStoreLocatorDataObserver`, just before the new observer is attached. One without the other is not enough: with only the stored response, every `ERROR` or `LOADING` would push old data again into a view that already shows it, and that would be a needless new call for subclasses.

A second run shows why the flag matters. One view receives `SUCCESS` with A, then `LOADING`, then `ERROR`. Today that is a single call with A. With the flag set by the first delivery, `restoreStoreLocatorData` returns at once both times, so it is still a single call with A. A fragment whose very first result is `ERROR` has a null `lastStoreLocatorResponse`, so the second check returns and the subclass again hears nothing, exactly as now.

I considered handing the remembered response over directly in `setupStoreLocatorDataObserver`, which looks simpler. The timing is wrong, though. `BaseHomeInternationalProductsApiFragment` extends this class and calls `super.onViewCreated` before its own work, so a synchronous call from here would probably reach subclasses before their views are bound. It would also deliver twice whenever the latest resource is a `SUCCESS`. Reacting inside the dispatcher keeps the hook on the same path as today, where live data delivers only once the view lifecycle has started.

`LOADING` deserves the same treatment as `ERROR`. If a rebuilt view first sees `LOADING` and then `SUCCESS` with response B, the subclass gets A and then B, where today it gets only B. That is a visible difference, and a wanted one: the section is filled while the reload runs and is then refreshed. Subclasses should already tolerate repeated calls, because two successive `SUCCESS` results in one view produce them today. The contract comment on `setStoreLocatorData` says it is called only for success results, so it has to be rewritten to describe the replay, and so does the file's opening summary.

The success branch keeps its strictness. The `!!` and the cast to `StoreLocatorResponse` are still evaluated first, as the argument to `deliverStoreLocatorData`, so a malformed success fails as it does now and never overwrites the remembered response. Inside both helpers I set the flag before calling the hook, so that a subclass that causes another dispatch from within the hook cannot trigger a second replay.

There is a limit I accept. The remembered response is a plain field on the fragment, so when the fragment itself is recreated, for instance after a rotation, the new instance starts with null and behaves as it does today. Covering that would mean keeping the response in the view model or in saved state, which reaches into other classes and raises the question of whether the response can be saved at all. The view rebuild is the case this class can settle alone.

Tests should drive `dispatchStoreLocatorDataResult` on a small concrete subclass that records its calls. They should pin down that success followed by a rebuilt view and `ERROR` gives one replay of the same response, that `LOADING` and then `ERROR` on that new view still give only one, that a later `SUCCESS` brings the new response, and that a failure with no earlier success calls nothing. A last case should check that `ERROR` in a view that already has data adds no call.

@@ -3,7 +3,8 @@
  * fragment-scoped StoreLocatorApiViewModel. onViewCreated runs the superclass setup first, then
  * subscribes to the view model's live data with the view lifecycle owner. The companion dispatcher
  * acts on each resource's status: success hands a typed StoreLocatorResponse to the abstract
- * setStoreLocatorData, while error and loading only write debug logs.
+ * setStoreLocatorData and remembers it, while error and loading write debug logs and hand the
+ * remembered response to a view that has not received any data yet.
  */
 package com.org.centralapp.home.storelocator
 
@@ -30,10 +31,21 @@
      * Created lazily on first access and kept across configuration changes for this fragment.
      */
     private val storeLocatorApiViewModel: StoreLocatorApiViewModel by viewModels()
+    /**
+     * Last successful response. Belongs to the fragment instance, so it outlives a destroyed view
+     * but not the fragment itself.
+     */
+    private var lastStoreLocatorResponse: StoreLocatorResponse? = null
+    /**
+     * Whether the current view has been handed store locator data; starts over with each new view.
+     */
+    private var hasViewReceivedStoreLocatorData = false
 
 
     private fun setupStoreLocatorDataObserver() {
         LogUtil.debugLog(TAG, "setupStoreLocatorDataObserver")
+        // A new view starts out empty, whatever the previous one was showing.
+        hasViewReceivedStoreLocatorData = false
         // Bound to the view lifecycle, so the subscription ends with the view and each new view
         // adds exactly one.
         storeLocatorApiViewModel.getStoreLocatorLiveData()
@@ -41,9 +53,30 @@
     }
 
     /**
-     * Called only for success results, after the data has been cast.
+     * Called for every success result, after the data has been cast. Also called once with the last
+     * successful response when a rebuilt view sees an error or loading result before any success.
      */
     abstract fun setStoreLocatorData(storeLocatorResponse: StoreLocatorResponse)
+
+    /**
+     * Remembers a fresh response and hands it to the current view.
+     */
+    private fun deliverStoreLocatorData(storeLocatorResponse: StoreLocatorResponse) {
+        lastStoreLocatorResponse = storeLocatorResponse
+        hasViewReceivedStoreLocatorData = true
+        setStoreLocatorData(storeLocatorResponse)
+    }
+
+    /**
+     * Hands the last successful response to a view that has received no data yet. Does nothing when
+     * the view already has data or when no load has succeeded so far.
+     */
+    private fun restoreStoreLocatorData() {
+        if (hasViewReceivedStoreLocatorData) return
+        val storeLocatorResponse = lastStoreLocatorResponse ?: return
+        hasViewReceivedStoreLocatorData = true
+        setStoreLocatorData(storeLocatorResponse)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Calling super first lets every ancestor finish its onViewCreated before this observer is
@@ -67,8 +100,8 @@
                     )
                     // Requires success to carry a non-null StoreLocatorResponse; null data fails
                     // the assertion and another type fails the cast, both before the subclass hook
-                    // runs.
-                    fragment.setStoreLocatorData(resource.data!! as StoreLocatorResponse)
+                    // runs and before the response is remembered.
+                    fragment.deliverStoreLocatorData(resource.data!! as StoreLocatorResponse)
                 }
 
                 LoadState2.ERROR -> {
@@ -76,6 +109,8 @@
                         fragment.TAG,
                         "setupStoreLocatorDataObserver error ${resource.message}"
                     )
+                    // The live data holds only this failure, so a rebuilt view would stay empty.
+                    fragment.restoreStoreLocatorData()
                 }
 
                 LoadState2.LOADING -> {
@@ -83,6 +118,8 @@
                         fragment.TAG,
                         "setupStoreLocatorDataObserver loading"
                     )
+                    // Fills a rebuilt view until the pending load delivers fresh data.
+                    fragment.restoreStoreLocatorData()
                 }
             }
         }
